Logging out from the navigation drawer happens on a single tap. Choosing the logout row immediately sends the logout request and removes the stored account, with no chance to back out. The logout row sits right below the settings row, so a slip of the finger is enough to lose the session and land on the login screen. Logout from the drawer should first ask the user to confirm. It should proceed only when the user agrees. Cancelling or dismissing the prompt should leave the user signed in on the current screen.

Today, position 11 in `onItemClick` asks `AppContainer` for the session manager and reads the current user's public id. When that id is not null, it builds an `Account` with the app's account type and an intent for `LoginActivity`, then runs `new LogoutTask(this, userSession, account, intent).execute()` right away. The comments say the rest of the chain follows from there: `LoginRedirectTask` later passes the account to `removeAccount`, and the redirect finishes the activity. Between the tap and the start of that chain, nothing gives the user a chance to change their mind.

The other rows are harmless to hit by accident, because a wrong screen can simply be left again. Logout cannot be undone that way. The server session is ended, and the locally stored account is removed. The only row that destroys state is the one a stray tap on the neighbouring settings row can reach. A confirmation step is the usual remedy, and it belongs in the listener, because that is where the destructive action is started.

I want the check for a current user to stay exactly where it is, so a missing user still makes the click do nothing and no dialog appears for a non-existent session. The `Account` and the `LoginActivity` intent are still built at click time. The only difference is that the call that starts `LogoutTask` moves behind the positive button of an `AlertDialog`. I put the dialog in a small private helper so the switch stays as flat as the other cases. The helper takes the session manager, account and intent as final parameters so the anonymous click listener can capture them.

One detail matters inside the helper. Within the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the navigation listener, so I pass `NavItemClickListener.this` to `LogoutTask`. `LogoutTask` reads `listener.activity` to build its `ApiSender`, so it has to receive the listener and not the dialog callback. The dialog is built on `activity`, the same context the intents use and the one that hosts the redirect. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The title and message are plain literals, because I know of no app string resource for them.

I considered putting the confirmation inside `LogoutTask` itself, but it is an asynchronous task that starts with a network call. Asking the user belongs before that, on the UI thread, where the click arrives. I also considered a setting to turn confirmation off. That would add a stored preference for little gain, so I leave it out.

Here are two examples. A user is signed in with public id "abc" and taps row 11. Today the logout request goes out at once and the account "abc" is removed. With the confirmation, a dialog titled "Logout" appears. Pressing OK runs `LogoutTask` with the same listener, session manager, account and intent as before, so the rest of the flow is unchanged. Pressing Cancel, the back button, or tapping outside the dialog dismisses it. No request is sent, nothing is finished, and the user stays signed in. If there is no current user, the tap on row 11 still does nothing, and rows 1 to 10 behave exactly as they do now.

One edge case remains. The account is captured when the row is tapped, not when OK is pressed. If the session changed while the dialog was open, the captured account would be the one logged out. That is the account the user was looking at when they chose logout, so I accept it. The doc comment at the top of the class and the comment in case 11 both describe logout as starting immediately, so I update them to mention the confirmation. The new imports are `AlertDialog` and `DialogInterface`.

A test should pin down three things. Clicking position 11 with a current user shows a dialog and does not start `LogoutTask`. Confirming starts it exactly once. Cancelling leaves the session manager's current user untouched. A test should also check that position 11 with a null user shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a navigation drawer row into navigation. Positions 1 to 10 each open one
- * screen, 11 starts the logout chain, and any other position does nothing. Screens are started,
+ * screen, 11 asks the user to confirm and only then starts the logout chain, and any other
+ * position does nothing. Screens are started,
  * and the settings screen is finished, through settingsActivity, while activity is the intent
  * context. For news, exam schedule and midterm schedule the intent carries isMyIntent set to true,
  * and the settings screen stays open when the host activity already is the target's class.
@@ -9,6 +10,8 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,12 +118,35 @@
                     // and LoginRedirectTask later passes it to removeAccount.
                     Account account = new Account(currentUserPublicId, "kz.seltevan.univer.android.accounts");
                     intent = new Intent(activity, LoginActivity.class);
-                    // This listener is passed so that both tasks can reach its activity. Nothing
-                    // is finished here; the redirect finishes the activity after the logout.
-                    new LogoutTask(this, userSession, account, intent).execute();
+                    // The logout only starts once the user confirms it. This listener is still
+                    // passed to the tasks so that both can reach its activity. Nothing is
+                    // finished here; the redirect finishes the activity after the logout.
+                    confirmLogout(userSession, account, intent);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the logout before the logout chain starts. Only the positive
+     * button runs LogoutTask; the negative button, back and a tap outside the dialog leave the
+     * session untouched. The account is the one captured when the row was clicked.
+     */
+    private void confirmLogout(final UserSessionManager userSession, final Account account,
+                               final Intent intent) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Do you really want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener itself is passed, not this dialog callback, so the tasks
+                        // can still reach its activity.
+                        new LogoutTask(NavItemClickListener.this, userSession, account, intent).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
